The promo screen draws a new random image every time it becomes visible, so rotating the device or coming back from the store changes the promo under the user's finger. Keep showing the promo that was first picked for as long as the screen stays open.

Right now `showRandomAd` runs from `onStart` and begins with `random.nextInt(4)`, so every start picks a fresh index. `onStart` runs again when the user returns from another app. On a rotation the whole activity is recreated and picks again. The header comment says this outright: each onStart picks a random image. The result is that the image can swap while the user is looking at it, which is jarring on a screen whose only job is to show one promo.

The simplest fix is to hold the chosen index in a field that starts at -1 and to draw only when it is still unset. A local variable cannot outlive recreation, so the field is also saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. I could instead move the draw into `onCreate`. But `showRandomAd` also looks up the views and wires the click listener, and it is the natural owner of the choice, so I keep it running from `onStart` and only make the draw lazy. The local `adIndex` is still copied from the field, so the click listener keeps capturing a fixed value and the image and link stay paired as the existing comment says.

There are some edge cases. On a fresh launch `savedInstanceState` is null, so the field stays -1 and a draw happens as before. A stored value that is missing from the bundle also falls back to -1 through `getInt`'s default. The field initializer runs before `onCreate`, so a restored value is never overwritten. The header comment needs mending because it claims each onStart picks at random. Callers only start the activity by class name, and nothing there changes. A test should check that a recreated activity shows the same drawable as before.

Take an example where the first start draws 2 and shows advm_5. Today a rotation gives a new draw, and three times in four that shows a different image. With the change, the bundle carries 2, `shownAdIndex` is restored to 2, and `onStart` skips the draw and shows advm_5 again. Returning from another app to the same instance also keeps index 2 instead of drawing anew.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotional activity. onCreate loads the layout, wires the close button to finish,
- * starts the mobile ads SDK and loads a banner. Each onStart then picks one of four promo images
- * at random. Tapping the image opens the matching store listing, preferring the store app and
+ * starts the mobile ads SDK and loads a banner. Each onStart then shows one of four promo images,
+ * picked at random once and kept when the activity is recreated, for example on rotation.
+ * Tapping the image opens the matching store listing, preferring the store app and
  * falling back to its web page, then finishes the activity.
  */
 package com.blogspot.lanverio.minesweeper;
@@ -57,6 +58,21 @@
 		AdView adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// Keep the promo that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			shownAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+		}
+	}
+
+	static final String STATE_AD_INDEX = "adIndex";
+	// Index of the promo on screen, or -1 before one has been picked.
+	int shownAdIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, shownAdIndex);
 	}
 	
 	@Override
@@ -72,7 +88,12 @@
 		// adIndex runs from 0 to 3 and picks both the image and the link: 0 uses advm_1 with
 		// adv_link_1, 1 uses advm_4 with adv_link_4, 2 uses advm_5 with adv_link_5, and 3 uses
 		// advm_3 with adv_link_3.
-		int adIndex = random.nextInt(4);  
+		// The promo is drawn only once and then reused, so later starts and recreation keep
+		// showing the same image.
+		if (shownAdIndex < 0) {
+			shownAdIndex = random.nextInt(4);
+		}
+		int adIndex = shownAdIndex;
 		imageView = findViewById(R.id.imageView1); 
 		
 		imageButton = findViewById(R.id.imageView1);
